The greedy builder keeps every row it emits. A row is accepted as long as it covers at least one new pair when it is added. Rows added later can go on to cover all of an earlier row's pairs, and that earlier row is still returned even though it adds nothing. Every surplus row is one more test case someone has to run.

After the array is built, drop every row whose pairs are all covered by the remaining rows. The result must still cover every pair, no remaining row may be removable, and runs must stay reproducible from the seed.

Today generate() runs one greedy loop. It picks a starting cell from the highest non-empty bucket, then adds columns one at a time by how many uncovered pairs they bring. When no unused column has a cell with uncovered pairs, it fills the rest of the row with random levels. Every finished line goes straight into rows, and the only filter is the "useless line" check. That check rejects a line only if the tracker's covered count did not move while the line was built. Once a line is in rows it is never looked at again, and rows is converted into testCases as it stands.

That is the cause of the surplus. The greedy choice is made against the pairs covered so far, not against the rows still to come. A row can be accepted for the few pairs it alone covers at that moment. Later rows, chosen for other reasons or filled randomly at the tail, can then hit those same pairs by accident. The earlier row is then fully redundant but stays in the output.

The file already holds the structure a fix needs. pairIndex is a four-level int array indexed by column, level, other column and other level, and the constructor allocates it. As far as I can tell nothing ever writes to it. It is private, so CoverageTracker, which only takes the generator and reads levels, probably cannot use it either. A per-pair counter is exactly what a redundancy pass wants, so I will give pairIndex that role: how many rows cover each pair.

I considered two other routes the code seems to offer. One is to ask CoverageTracker. It only answers covered or not covered, and a row is redundant only when each of its pairs is covered at least twice, so a yes/no tracker cannot decide it. The other is the orthogonal array that the constructor builds in table, along with degree. Using it would mean a different construction rather than tightening the one generate() actually uses, and the prime-power search behind it is a separate concern. Counting pairs over the finished rows is local and deterministic, and it does not touch the greedy phase at all.

A pair only needs one slot. I store it under its lower column, so pairIndex[i][li][k][lk] for i < k. The constructor's inner allocation therefore starts k at i + 1, and the entries for the same or an earlier column stay null. That roughly halves the memory of a structure that grows with the square of the total number of levels. It also makes any accidental use of the mirrored slot fail loudly instead of silently double counting. The javadoc on pairIndex has to say what the counts mean and which part of the array exists.

The pass itself has three parts. First I zero every allocated count and add one for every pair of every row. Then I walk the rows from the first to the last. A row whose pairs all have a count of at least 2 is removed from rows, and its pairs are decremented. Otherwise the row is kept. I will write it as three private helpers: one that adds a delta to all pairs of a line, one that tests redundancy, and one that does the reset, count and walk. generate() calls the walk just before building testCases.

One pass is enough, which is why I do not loop until nothing changes. A row is kept because one of its pairs has a count of 1 at that moment, and that 1 is the row itself. Later removals only decrement pairs of removed rows, and a removed row cannot contain that pair, or the count would have been at least 2. So the pair stays unique to the kept row, and every row that survives is still irredundant at the end. Each removal also keeps every count at 1 or more, since the removed row's pairs all had at least 2 before the decrement. Coverage is therefore preserved.

The order of the walk does matter for which rows go, though not for correctness. I walk oldest first. The early rows were chosen when little was covered, and their new pairs have had the whole rest of the run to be covered again by chance. The last row can never be redundant, because it was accepted for pairs no earlier row covers. A smarter order, such as removing the row with the highest minimum count first, could sometimes drop more rows, but it costs a search per removal. The simple order already guarantees an irredundant result.

Take levels {2, 2, 2} and suppose a run emits, in order, E = [0,0,1], A = [0,0,0], B = [1,1,0], C = [0,1,1] and D = [1,0,1]. Each of these covers a new pair when it is added: A adds 0/0 on columns 0 and 2, C adds 0/1 on columns 0 and 1, and D adds 1/0 on columns 0 and 1. So the useless-line check never fires, and today all five rows are returned. With the counts, E's three pairs (0/0 on columns 0–1, 0/1 on columns 0–2, 0/1 on columns 1–2) each occur twice. E is dropped first. A's 0/0 on columns 0–1 then falls to 1, and A's 0/0 on columns 0–2 was already 1, so A stays. B, C and D each have a pair of count 1 and also stay. The output becomes four rows, which is the minimum for three binary columns.

With exactly two columns, every row holds a single pair. Every accepted row must cover a new pair, so every count is 1 and nothing is removed. The output is then the same as today, l0 × l1 rows.

Fewer than two columns never reaches the pass, because generate() returns an empty testCases before coverage is reset. In that case pairIndex is never allocated anyway. The rows built by the greedy phase are byte-for-byte what they are today for a given seed. The pass consumes no random numbers and changes no cell; it only drops whole rows. So the seed still reproduces the output, and seed++ still advances once per call.

Cost is modest. Counting and the walk are each rows × n(n−1)/2 array touches. ArrayList iterator removal is linear per removal, which is negligible next to the greedy phase's scans over the buckets. The reset runs over the allocated counts once per call, because the same generator can be asked to generate() again with the next seed.

Callers will notice a shorter testCases. The test that builds a generator with seed 1 and calls generate() probably checks pair coverage, and that must still hold. If it pins an exact row count, that number has to be rechecked. A new test should assert three things. Every pair of every two columns appears in some row. Removing any single row loses at least one pair. For two columns the row count equals the product of their levels. A further useful check is that two generators built with the same levels and seed give identical testCases.

The class comment should also say that the greedy rows are followed by this reduction. A short javadoc on generate() will describe the two phases. The existing comments about the useless-line guarantee and isFinished remain accurate as they are.

@@ -7,7 +7,9 @@
 
 /**
  * Builds a pairwise covering array greedily. Each row starts from one cell with the most uncovered
- * pairs, then fills each other column with the level that covers the most new pairs.
+ * pairs, then fills each other column with the level that covers the most new pairs. Once every
+ * pair is covered, rows whose pairs are all covered by other rows as well are dropped, so that no
+ * remaining row can be removed without losing a pair.
  */
 public class CoveringArrayGenerator extends CombinationGenerator {
 	private int alphabetSize;
@@ -26,7 +28,9 @@
 	private CoverageTracker coverage = null;
 
 	/**
-	 * Indexed by column, level, other column and level of the other column
+	 * The number of rows covering each pair, indexed by column, level, other column and level of
+	 * the other column. Only other columns after the first column are allocated. The counts are
+	 * rebuilt at the end of each generate() run.
 	 */
 	private int[][][][] pairIndex = null;
 
@@ -65,12 +69,14 @@
 
 		this.coverage = new CoverageTracker(this);
 
+		// pairIndex counts how many rows cover each pair. A pair is stored under its lower column
+		// only, so the arrays for the same or an earlier other column stay null.
 		this.pairIndex = new int[this.levels.length][][][];
 		for (int i = 0; i < this.pairIndex.length; ++i) {
 			this.pairIndex[i] = new int[this.levels[i]][][];
 			for (int j = 0; j < this.levels[i]; ++j) {
 				this.pairIndex[i][j] = new int[this.levels.length][];
-				for (int k = 0; k < this.levels.length; ++k) {
+				for (int k = i + 1; k < this.levels.length; ++k) {
 					this.pairIndex[i][j][k] = new int[this.levels[k]];
 				}
 			}
@@ -366,6 +372,63 @@
 		addToBucket(q);
 	}
 
+	/**
+	 * Adds delta to the count of every pair that the line covers.
+	 */
+	private void countPairs(int[] line, int delta) {
+		for (int i = 0; i < line.length - 1; ++i) {
+			int[][] others = this.pairIndex[i][line[i]];
+			for (int k = i + 1; k < line.length; ++k) {
+				others[k][line[k]] += delta;
+			}
+		}
+	}
+
+	/**
+	 * A line is redundant when each of its pairs is covered by at least one other line as well.
+	 */
+	private boolean isRedundant(int[] line) {
+		for (int i = 0; i < line.length - 1; ++i) {
+			int[][] others = this.pairIndex[i][line[i]];
+			for (int k = i + 1; k < line.length; ++k) {
+				if (others[k][line[k]] < 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops redundant lines, oldest first. A line that is kept has a pair that only it covers.
+	 * Counts never rise, so such a pair stays unique to it and one pass leaves no redundant line.
+	 */
+	private void removeRedundantRows(ArrayList rows) {
+		for (int i = 0; i < this.pairIndex.length; ++i) {
+			for (int j = 0; j < this.pairIndex[i].length; ++j) {
+				int[][] others = this.pairIndex[i][j];
+				for (int k = i + 1; k < others.length; ++k) {
+					Arrays.fill(others[k], 0);
+				}
+			}
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			countPairs((int[]) it.next(), 1);
+		}
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			int[] line = (int[]) it.next();
+			if (isRedundant(line)) {
+				// Every pair of the line keeps a count of at least 1 after this
+				countPairs(line, -1);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Builds the rows greedily until every pair is covered, then drops the rows that cover no
+	 * pair on their own. The result is stored in testCases.
+	 */
 	@Override
 	public void generate() {
 		// The seed advances on each call, so successive runs differ but stay reproducible from the
@@ -514,6 +577,9 @@
 			rows.add(line);
 		}
 
+		// Rows are only ever dropped here, never changed, so every pair stays covered.
+		removeRedundantRows(rows);
+
 		this.testCases = (int[][]) rows
 				.toArray(new int[rows.size()][]);
 	}
